Overlap between two cell windows can only be judged by whether one window's centre lies inside the other's rectangle. The default move delegate already has a circular test, but it is permanently switched off and its distance limit is fixed. Integrators should be able to pick the circular test and give its radius in pixels, so that a cell only counts as overlapping when the two centres are close. The test must use the size the window really has on screen. Delegates that ask for nothing must keep the rectangle check exactly as today.

The delegate contains two overlap tests, and only one can ever run. `isCircleMode` returns false unconditionally, so `isOverlapping` always takes the else branch and asks whether window 2's centre falls in a rectangle that starts at window 1's margins. The circular branch compares the squared distance between the centres with `getOverlapThreshold`, a fixed 1000. That is a radius of roughly 31 pixels, and no caller can choose either the mode or the number.

The need is for a stricter or simply different feel. With a rectangle, a centre that has only just crossed a corner already counts as overlapping. Say window 1 has margins 100 and 50 and measures 200 by 150, so its centre is (200,125), and window 2's centre is (290,190). That point is inside the rectangle, so today the pair overlaps. The offsets are 90 and 65, and the squared distance is 12325. With a radius of 100 the limit is 10000 and the pair no longer overlaps; with a radius of 120 the limit is 14400 and it does.

I drive both helpers from one value, an `overlapRadius` in pixels. Zero, the field's default, means rectangle mode, and anything positive means circular mode with that radius. A separate on/off flag beside the radius would permit a state such as circle mode with no radius, which has no useful meaning. One number also replaces the opaque 1000, which is a squared length that nobody would want to supply directly. A value of zero or below selects the rectangle, so a caller can also switch back.

The value arrives through a setter, `setOverlapRadius`, not through a constructor argument. `PlayWindow` creates this class with `new DefaultCellMoveDelegate()` in two places, and those lines have to keep compiling and keep getting rectangle behaviour. The setter leaves the implicit constructor alone and lets the mode change while a window is in use; the next overlap check simply reads the new value. I leave the `CellMoveDelegate` interface as it is, because other implementations probably exist and have no reason to know about a radius. How an integrator gets hold of the delegate that a window uses still has to be checked in `PlayWindow`.

Making the circular branch reachable exposes a fault in it. It computes window 1's centre from `layoutParams1.width` and `layoutParams1.height`, which on Android can hold the negative MATCH_PARENT or WRAP_CONTENT constants instead of a size. With margins 100 and 50 and both dimensions MATCH_PARENT, which is -1, integer division gives an offset of 0 and the centre lands on the top left corner, (100,50). If the window is really 200 by 150 and window 2 is centred on (200,125), the two centres coincide, yet the branch gets 10000 plus 5625, or 15625, and would answer false. Taking `getWidth` and `getHeight` from the window gives (200,125), a distance of 0, and true for any positive radius. I keep the margins as the position, since the rectangle branch starts from the same margins.

The arithmetic deserves care now that the radius comes from outside. Squared as an int, a radius of 50000 wraps round to a negative number, and every pair would then be reported as apart. I therefore make the threshold a long and do the distance sum in long as well. The comparison remains strictly less than, so centres exactly one radius apart do not overlap, and the setter's comment says so.

Two comments stop being true and have to follow: the one at the top of the file, which says overlap is tested with a rectangle, and the one on `isCircleMode`, which says everything is in rectangle mode for now.

A test should pin down that a fresh delegate and one given 0 or a negative radius agree with the rectangle check. It should also cover the (290,190) case at radii 100 and 120, a distance exactly equal to the radius, window 1 with MATCH_PARENT dimensions, a radius of 50000, and a return to the rectangle after a radius has been set.

@@ -1,6 +1,7 @@
 /*
  * After attach stores the PlayWindow, the window's custom resource decides which page gesture
- * handler is built and whether custom mode is on, while overlap is tested with a rectangle check.
+ * handler is built and whether custom mode is on. Overlap is tested with a rectangle check, or by
+ * the distance between the window centres once a positive overlap radius has been set.
  * Scrolling cannot be toggled and multi-window is always reported as off.
  */
 package app.player.cell;
@@ -18,6 +19,11 @@
 public class DefaultCellMoveDelegate implements CellMoveDelegate {
 
     private PlayWindow             playWindow;
+
+    /**
+     * 圆形模式的重叠半径(像素) 小于等于0时为矩形模式
+     */
+    private int                    overlapRadius;
 
     @Override
     public void setScrollable(boolean scrollable) {
@@ -65,11 +71,14 @@
             return false;
         if (isCircleMode()) {
             // 圆心
-            Point centerPoint1 = new Point(layoutParams1.leftMargin + layoutParams1.width / 2,
-                    layoutParams1.topMargin + layoutParams1.height / 2);
-            // 圆心距离平方与阈值比较
-            return (centerPoint1.x - centerPoint.x) * (centerPoint1.x - centerPoint.x) +
-                    (centerPoint1.y - centerPoint.y) * (centerPoint1.y - centerPoint.y) < getOverlapThreshold();
+            // The size comes from the window itself: the layout params may hold MATCH_PARENT or
+            // WRAP_CONTENT, which are negative constants and not sizes.
+            Point centerPoint1 = new Point(layoutParams1.leftMargin + groupWindow1.getWidth() / 2,
+                    layoutParams1.topMargin + groupWindow1.getHeight() / 2);
+            // 圆心距离平方与半径平方比较
+            long dx = centerPoint1.x - centerPoint.x;
+            long dy = centerPoint1.y - centerPoint.y;
+            return dx * dx + dy * dy < getOverlapThreshold();
         } else {
             // 判断点位是否存在的矩形区域
             Rect rect = new Rect(layoutParams1.leftMargin, layoutParams1.topMargin,
@@ -86,14 +95,29 @@
         this.playWindow = playWindow;
     }
 
-    private int getOverlapThreshold() {
-        return 1000;
+    /**
+     * 设置重叠半径 大于0时使用圆形模式, 否则使用矩形模式(默认)
+     *
+     * Two windows overlap in circle mode when their centres are less than the radius apart; centres
+     * exactly one radius apart do not overlap. Takes effect from the next overlap check.
+     *
+     * @param overlapRadius 重叠半径, 单位像素
+     */
+    public void setOverlapRadius(int overlapRadius) {
+        this.overlapRadius = overlapRadius;
     }
 
     /**
-     * 获取是否是圆形模式 目前都是矩形模式
+     * 获取重叠半径的平方 使用long避免溢出
+     */
+    private long getOverlapThreshold() {
+        return (long) overlapRadius * overlapRadius;
+    }
+
+    /**
+     * 获取是否是圆形模式 设置了重叠半径时为圆形模式
      */
     private boolean isCircleMode() {
-        return false;
+        return overlapRadius > 0;
     }
 }
